The launch screen has no way out when a network call fails. If fetching the latest version or loading the user's info goes wrong, the failure callback does nothing. The user is left on a full-screen splash with no message and no way forward except killing the app.

When either step fails, the user should see a short dialog saying what failed, with two choices:
- Retry the same step.
- Carry on: skip the version check and go to the login check, or go to the login screen if the user info could not be loaded.

This matters most on flaky networks, where the app currently looks frozen on start-up.

Today the activity starts `viewModel.getLastVersion()` from `onCreate`. The screen moves on only through the two success callbacks. `getLastVersionSuccess` either raises an update dialog or calls `checkLogin`. `checkLogin` either opens `LoginActivity` or calls `viewModel.getUserInfo()`, whose success lands in `getUserInfoSuccess` and opens `MainActivity`. The failure side of the navigator contract, `error()`, is an empty method. So whenever the view model reports a failure instead of a success, nothing happens. The activity is full screen with no content of its own beyond the layout, so the user sees a frozen splash.

There are two requests that can fail here, and they need different fallbacks. A failed version check is harmless to skip: the natural continuation is `checkLogin()`, the same path the code already takes for every status other than the two update cases. A failed user info request is different. The token exists but could not be turned into a session, so the sensible way forward is the login screen, exactly as `checkLogin` does when there is no token.

The problem is that `error()` takes no arguments, so it cannot tell which request failed. I am not going to change the navigator interface for this. It is shared through `BaseNavigator` and probably implemented elsewhere, and the view model calls it as it is.

Instead the activity remembers which step it is waiting on. I add three int constants, `STEP_NONE`, `STEP_VERSION` and `STEP_USER_INFO`, and a `currentStep` field. Two small private helpers, `requestLastVersion()` and `requestUserInfo()`, set the step and then call the view model. `onCreate` and `checkLogin` go through these helpers instead of calling the view model directly, so the step is always set before a request can fail.

Each success callback resets `currentStep` to `STEP_NONE` first. This matters for `getLastVersionSuccess`. After it, the screen may sit on the update dialog, and a stray `error()` at that point must not stack a second dialog on top. Resetting in `getUserInfoSuccess` is for symmetry; the activity finishes right after.

`error()` then does real work. If no request is pending, if an error dialog is already up, or if the activity is finishing, it returns. Otherwise it shows a dialog for the failed step.

I build that dialog with the same `AlertView.Builder` pattern `updateApp` already uses, so it looks like the rest of the screen:
- Alert style and `setCancelable(false)`, so the only ways out are the two buttons.
- The destructive button "重试" sits at position 0 and retries the failed step through the matching helper.
- The cancel text sits at position -1, the same mapping `updateApp` relies on. It reads "跳过" for the version step and "重新登录" for the user info step.
- Choosing cancel resets the step, then either calls `checkLogin()` or starts `LoginActivity` and finishes.

The message also names the failure, "检查更新失败，请检查网络" or "获取用户信息失败", so the user knows what went wrong.

I considered making `error()` fall through silently: always call `checkLogin()` after a version failure, and always go to login after a user info failure, with no dialog. That is simpler, but it throws away a valid token on a single dropped request. It would force someone with a working session to log in again just because the network blipped at launch. Offering a retry costs one dialog and keeps that case recoverable.

I also considered auto-retrying with a delay. The file has no scheduling code and no retry limit to lean on, and an invisible loop on a blank screen is exactly the experience this task is meant to fix.

The `errorDialogShowing` flag guards against a second `error()` call while the dialog is visible. It is cleared in the click listener, before the retry or continuation runs, so a retry that fails again can show a fresh dialog.

The `isFinishing()` check covers an error that arrives after the activity has already decided to leave. `onDestroy` unsubscribes the composite subscription, so late callbacks should mostly be cut off anyway, but a dialog on a finishing activity would be wrong.

Take a concrete case: the version request fails on start-up.
- Today `currentStep` does not exist, `error()` returns immediately, and the screen stays up indefinitely.
- With the new lines, `currentStep` is `STEP_VERSION`, so the "加载失败" dialog appears with "重试" and "跳过".
- Tapping "跳过" sets the step to `STEP_NONE` and calls `checkLogin()`.
- With a non-empty `app.mToken`, that calls `requestUserInfo()`, which sets `STEP_USER_INFO` before asking the view model.
- If that request also fails, a second dialog now offers "重试" or "重新登录". The latter starts `LoginActivity` and finishes this screen.

With an empty token, "跳过" leads straight to `LoginActivity`, as it always did for the no-token case.

Nothing changes for callers. The activity is still launched by intent, the push receiver and the Robolectric test still build it the same way, and the success paths take the same route they do now. The only visible difference is on failure, where a dialog replaces the silent hang. `complete(String msg)` stays empty, because I cannot tell from here whether the view model calls it alongside `error()` or instead of it, and this task is only about failures.

A test should pin down four things:
- After `error()` with the version request pending, a dialog is shown.
- Choosing the cancel position leads to `LoginActivity` when no token is stored.
- A second `error()` while the dialog is open does not create another one.
- After `getLastVersionSuccess` has run, `error()` does nothing.

@@ -43,6 +43,15 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * 当前正在等待的请求，error() 没有参数，需要靠它判断是哪一步失败
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VERSION = 1;
+    private static final int STEP_USER_INFO = 2;
+    private int currentStep = STEP_NONE;
+    private boolean errorDialogShowing = false;
+
     protected Activity mActivity;
 
     @Override
@@ -61,7 +70,7 @@
         viewModel = new TransitionViewModel();
         viewModel.setBaseNavigator(this);//把自己的上下文传入viewModel
         viewModel.setTransitionNavigator(this);
-        viewModel.getLastVersion();
+        requestLastVersion();
     }
 
 
@@ -71,11 +80,27 @@
     }
 
     /**
+     * 请求最新版本，并记录当前步骤
+     */
+    private void requestLastVersion() {
+        currentStep = STEP_VERSION;
+        viewModel.getLastVersion();
+    }
+
+    /**
+     * 请求用户信息，并记录当前步骤
+     */
+    private void requestUserInfo() {
+        currentStep = STEP_USER_INFO;
+        viewModel.getUserInfo();
+    }
+
+    /**
      * 检测是否已经登录
      */
     private void checkLogin() {
         if (!TextUtils.isEmpty(app.mToken)) {
-            viewModel.getUserInfo();
+            requestUserInfo();
         } else {
             LoginActivity.start(TransitionActivity.this);
             finish();
@@ -87,6 +112,7 @@
      */
     @Override
     public void getLastVersionSuccess(VersionBean versionBean) {
+        currentStep = STEP_NONE;
         // checkVersion compares App's mVersionName with the server's VersionBean. Any status other
         // than the two update cases goes on to checkLogin.
         int checkStatus = VersionUtil.checkVersion(app.mVersionName, versionBean, false);
@@ -145,6 +171,7 @@
 
     @Override
     public void getUserInfoSuccess() {
+        currentStep = STEP_NONE;
         // Final step of the token path; finishing keeps this screen from being returned to.
         MainActivity.start(this, null);
         finish();
@@ -152,6 +179,54 @@
 
     @Override
     public void error() {
+        // 请求失败时不能停留在过渡页，提示用户重试或继续
+        if (currentStep == STEP_NONE || errorDialogShowing || isFinishing()) {
+            return;
+        }
+        showErrorDialog(currentStep);
+    }
+
+    /**
+     * 请求失败提示：重试当前步骤，或跳过检查更新 / 重新登录
+     */
+    private void showErrorDialog(final int failedStep) {
+        errorDialogShowing = true;
+        AlertView.Builder builder = new AlertView.Builder();
+        builder.setContext(this);
+        builder.setStyle(AlertView.Style.Alert);
+        builder.setTitle("加载失败");
+        if (failedStep == STEP_VERSION) {
+            builder.setMessage("检查更新失败，请检查网络");
+            builder.setCancelText("跳过");
+        } else {
+            builder.setMessage("获取用户信息失败");
+            builder.setCancelText("重新登录");
+        }
+        builder.setDestructive("重试");
+        builder.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                errorDialogShowing = false;
+                if (position == 0) {
+                    // 重试失败的步骤
+                    if (failedStep == STEP_VERSION) {
+                        requestLastVersion();
+                    } else {
+                        requestUserInfo();
+                    }
+                } else if (-1 == position) {
+                    currentStep = STEP_NONE;
+                    if (failedStep == STEP_VERSION) {
+                        // 跳过检查更新，继续检测登录状态
+                        checkLogin();
+                    } else {
+                        LoginActivity.start(TransitionActivity.this);
+                        finish();
+                    }
+                }
+            }
+        });
+        new AlertView(builder).setCancelable(false).show();
     }
 
     @Override
